The callback tests record that a result arrived, but the recording handler keeps only the latest bundle, and only by reference. Several of the parsing checks therefore read the bundle the test handed in, not what the app received, and when a handler gets several results the earlier bundles are lost.

Please let the tests check the bundle of every result, in order and as it was at the moment of delivery, for parsed results, calls through the proxy and calls to the default implementation. Errors should leave no bundle behind. Every existing check must stay at least as strict.

Recorder has two pieces of state at present. The calls list grows by one entry per delivery, while bundle is a single variable that each onResult overwrites. A sequence of calls can therefore be checked completely, but the contents of a sequence of results cannot. After two results, only the second bundle can still be read from the Recorder, and nothing says what the first one held.

The second weakness is that the variable holds a reference. The comment on parse says that the callback is expected to edit the Bundle in place: it adds errorCode, drops interfaceId and replaces result with a parcelable. If the callback called the app first and finished those edits afterwards, a test that looks at the Bundle later would see the finished form and pass. A real handler that reads the Bundle inside onResult would have seen the unfinished form.

The parsing test shows the consequence. The promo checks read the value that parse returns, and parse returns the Bundle it handed over. The test therefore proves that this object was edited correctly, but it never reads the Bundle that the app received. An app that got null, or some other Bundle, would still add "result" to calls, and those promo checks would not notice.

So I want Recorder to keep one bundle per result, in order, and to copy each one when it arrives. The copy comes from the Bundle copy constructor. It is shallow, which is enough here, because the edits that matter add, remove or replace whole keys. A null bundle has to stay null in the list, since the proxy test insists that null is not turned into an empty Bundle.

I considered asserting that the app receives the same instance that parse returns. That would be a shorter check, but it pins an implementation detail: a callback that delivers an equal copy would be just as correct for the app. It would also say nothing about timing, because one shared instance shows later edits as well. Comparing the contents of a copy taken on delivery covers both concerns.

I also considered putting the contents into the calls strings, for instance "result:promo". The calls entries are compared literally in several assertions, so every one of those would change, and a parcelable has no obvious short text form. A separate list leaves the calls format as it is. The rule that errors leave no entry in that list then becomes something a test can check by itself.

The existing reads of bundle should keep working, so bundle stays as a read-only property that returns the last entry. There is one deliberate difference: with no result recorded it throws, where the variable gives null. That makes assertNull(direct.bundle) stricter, because today it would also hold if onResult had never run, and only the calls check beside it rules that out. Recorder is a private nested class, so nothing outside the test class can depend on the old setter.

Two lists must not drift apart. The parsing test currently empties calls halfway through with app.calls.clear(). If only calls were emptied, the bundles from the first half would stay behind and the later counts would be wrong. I therefore give Recorder a clear function that empties both lists, and use it there. A small reader that takes one string key from every recorded bundle keeps the order checks to a single line each.

Take the promo case as the first example, with interfaceId 1002 and result "promo-text". Under the present lines the test reads "promo-text" from the Bundle it passed in. Under the new lines it also reads "promo-text" from the second recorded copy and checks that this copy has no interfaceId. If the callback dropped interfaceId only after calling the app, the present check would pass and the new one would fail.

In the error half of the same test, the expected calls are "error::bad", "error::none", "result", "error:10019:busy" and "error:10001:denied". The only result among them comes from id 7 with errorCode "10000". The recorded errorCode values should therefore be exactly one "10000". This assumes that the callback passes that errorCode through untouched for id 7, which is probably so, since the code is what makes the delivery count as a result.

A separate parsing test should mix results and an error on one Recorder. I send "first" for 1002, an empty result for 1002, a phone number for 1001 and then "second" for 1002. The calls should be "result", "error::none", "result", "result", with three bundles. With the single variable, only "second" would still be readable from the Recorder at the end. The new list also gives back "first" and the phone fields in their places.

The proxy needs the same treatment for null. The second example sends k = "one", then null, then an error, then k = "two" through one proxy. The present variable would end up holding only the bundle with "two". The new list gives "one", null, "two" for key k. A missing key would also read as null, so I assert separately that the middle entry is itself null.

For the default implementation, the present test loses only one onMessage before sDefaultImpl is set. I add an onResult with k = "lost" before that point, and a second result after the error. The recorded k values should then be "v" and "w", which also shows that "lost" never arrives. I expect onResult on a bare Binder to be dropped quietly, as onMessage is, but the proxy's own code should be checked for that. The finally block still clears the static field.

These tests build string-only bundles again and again, and parse already contains that loop. I move it into a small helper that parse and the proxy cases share, and parse goes on adding interfaceId and returning the Bundle it handed over. The file's opening comment says that the checks read the call list in order, so it should mention the bundles too. Only test code changes, and no existing expectation is weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the callback chain. ResultParsingCallback turns a raw Bundle into typed
  * results or errors for a BaseCallback. TsmCallbackProxy carries calls to a binder or to its
  * static sDefaultImpl. TsmHandlerCallback binds and unbinds a service on messages. AppID goes
- * through its parcel form. Recorder receives every delivery, and the checks read its call list in
- * order.
+ * through its parcel form. Recorder receives every delivery and copies the bundle of each result,
+ * and the checks read its call list and its bundles in order.
  */
 package com.unionpay.tsmservice.mi
 
@@ -36,9 +36,29 @@
          * "error::bad" means an empty code was passed.
          */
         val calls = mutableListOf<String>()
-        var bundle: Bundle? = null
+        /**
+         * There is one entry per result, and errors leave none. Each entry is a copy made on
+         * delivery, so an edit to the Bundle after the app was called does not show up here.
+         */
+        val bundles = mutableListOf<Bundle?>()
+        /** The bundle of the latest result. It throws if no result has arrived. */
+        val bundle: Bundle?
+            get() = bundles.last()
+
+        /** Empties both lists together, so that they keep describing the same deliveries. */
+        fun clear() {
+            calls.clear()
+            bundles.clear()
+        }
+
+        /**
+         * Reads one string from every bundle, in order of delivery. A null bundle and a missing
+         * key both give null.
+         */
+        fun texts(key: String): List<String?> = bundles.map { it?.getString(key) }
+
         override fun onResult(bundle: Bundle?) {
-            this.bundle = bundle
+            bundles += bundle?.let { Bundle(it) }
             calls += "result"
         }
         override fun onError(errorCode: String?, errorDesc: String?) {
@@ -62,12 +82,14 @@
      * place: it adds errorCode, drops interfaceId and replaces result with a parcelable.
      */
     private fun parse(id: Int, app: Recorder, vararg values: Pair<String, String>): Bundle {
-        val bundle = Bundle().apply {
-            values.forEach { putString(it.first, it.second) }
-            putInt("interfaceId", id)
-        }
+        val bundle = stringBundle(*values).apply { putInt("interfaceId", id) }
         ResultParsingCallback(null, app, id, 0).onResult(bundle)
         return bundle
+    }
+
+    /** Builds a Bundle that holds only the given strings. */
+    private fun stringBundle(vararg values: Pair<String, String>): Bundle = Bundle().apply {
+        values.forEach { putString(it.first, it.second) }
     }
 
     @Test
@@ -86,10 +108,22 @@
         assertEquals(listOf("promo-text"), strings(promo.getParcelable<QueryPromotionResult>("result"), 1))
         assertFalse(promo.containsKey("interfaceId"))
 
+        // phone and promo are the Bundles that were handed in. The copies made on delivery should
+        // show that the app was already given the finished form of each.
+        assertEquals(listOf("result", "result"), app.calls)
+        assertEquals(2, app.bundles.size)
+        val (gotPhone, gotPromo) = app.bundles
+        assertEquals("10000", gotPhone!!.getString("errorCode"))
+        assertFalse(gotPhone.containsKey("interfaceId"))
+        val gotCheck = gotPhone.getParcelable<CheckPhoneNumberResult>("result")
+        assertEquals(listOf("138", "ok", "1"), strings(gotCheck, 3))
+        assertFalse(gotPromo!!.containsKey("interfaceId"))
+        assertEquals(listOf("promo-text"), strings(gotPromo.getParcelable<QueryPromotionResult>("result"), 1))
+
         // Unparsable JSON for 1001 and an empty result for 1002 should go to onError with an empty
         // code and the errorDesc. For id 7, an errorCode of 10000 counts as a result, while 10019
         // is passed on with its description.
-        app.calls.clear()
+        app.clear()
         parse(1001, app, "result" to "not json", "errorDesc" to "bad")
         parse(1002, app, "result" to "", "errorDesc" to "none")
         parse(7, app, "errorCode" to "10000")
@@ -99,6 +133,28 @@
             listOf("error::bad", "error::none", "result", "error:10019:busy", "error:10001:denied"),
             app.calls
         )
+        // The one result is that of id 7, and the errors should leave no bundle behind.
+        assertEquals(listOf("10000"), app.texts("errorCode"))
+    }
+
+    @Test
+    fun eachParsedResultReachesTheAppWithItsOwnBundle() {
+        val app = Recorder()
+        // The error in between should not disturb the bundles of the results around it.
+        parse(1002, app, "result" to "first")
+        parse(1002, app, "result" to "", "errorDesc" to "none")
+        parse(1001, app, "result" to """{"phoneNumber":"139","verifyMsg":"sent","verifyStatus":"0"}""")
+        parse(1002, app, "result" to "second")
+        assertEquals(listOf("result", "error::none", "result", "result"), app.calls)
+        assertEquals(3, app.bundles.size)
+
+        val (first, phone, second) = app.bundles
+        assertEquals(listOf("first"), strings(first!!.getParcelable<QueryPromotionResult>("result"), 1))
+        assertEquals(
+            listOf("139", "sent", "0"),
+            strings(phone!!.getParcelable<CheckPhoneNumberResult>("result"), 3)
+        )
+        assertEquals(listOf("second"), strings(second!!.getParcelable<QueryPromotionResult>("result"), 1))
     }
 
     @Test
@@ -118,21 +174,34 @@
         assertEquals(listOf("result"), direct.calls)
         assertNull(direct.bundle)
 
+        // A null bundle should also keep its place among others sent through the same proxy.
+        direct.clear()
+        val relay = TsmCallbackProxy(direct)
+        relay.onResult(stringBundle("k" to "one"))
+        relay.onResult(null)
+        relay.onMessage("10019", "busy")
+        relay.onResult(stringBundle("k" to "two"))
+        assertEquals(listOf("result", "result", "error:10019:busy", "result"), direct.calls)
+        assertEquals(listOf("one", null, "two"), direct.texts("k"))
+        assertNull(direct.bundles[1])
+
         val fallback = Recorder()
-        // A bare Binder handles none of the calls, so the first onMessage is expected to be lost.
-        // Calls reach sDefaultImpl only after it is set, and because it is static, finally clears
-        // it for later tests.
+        // A bare Binder handles none of the calls, so the first onResult and the first onMessage
+        // are expected to be lost. Calls reach sDefaultImpl only after it is set, and because it
+        // is static, finally clears it for later tests.
         val unhandled = TsmCallbackProxy(Binder())
         try {
+            unhandled.onResult(stringBundle("k" to "lost"))
             unhandled.onMessage("a", "b")
             TsmCallbackProxy.sDefaultImpl = fallback
-            unhandled.onResult(Bundle().apply { putString("k", "v") })
+            unhandled.onResult(stringBundle("k" to "v"))
             unhandled.onMessage("c", "d")
+            unhandled.onResult(stringBundle("k" to "w"))
         } finally {
             TsmCallbackProxy.sDefaultImpl = null
         }
-        assertEquals(listOf("result", "error:c:d"), fallback.calls)
-        assertEquals("v", fallback.bundle!!.getString("k"))
+        assertEquals(listOf("result", "error:c:d", "result"), fallback.calls)
+        assertEquals(listOf("v", "w"), fallback.texts("k"))
     }
 
     @Test
